When a WeChat payment fails or is cancelled, the fail and cancel broadcasts sent for the common payment flow carry no extras at all. A receiver cannot tell which order the result belongs to or why WeChat rejected it. The success broadcast, by contrast, includes the order details. The fail and cancel broadcasts should carry the same order details. All three should also carry the error code and message that WeChat returned, so screens such as deposit verification can react to the specific order and surface a useful reason. Action names and existing success extras must stay as they are.

Today `onResp` only acts on `COMMAND_PAY_BY_WX` responses, and it branches on the error code turned into a string. On "0" it builds a success intent, limits it to this package with `setPackage`, and fills it from the static fields that the init calls left behind: `resid`, `package_type`, `order_id`, `tbl` and `transaction_id`. On "-1" and "-2", when `type` is `WX_PAY_COMMON`, it sends a bare intent with only the FAIL or CANCLE action and the package set. The response object still holds `errCode` and `errStr` at that point, and the order fields are still sitting in the statics, but none of it reaches the receiver.

That asymmetry is the gap. The rent deposit flow calls `initWX` with "money_real", a pay id, "rent", the order's transaction id and "wx_pay_common". So a cancelled deposit payment today produces a cancel broadcast that says nothing about which pay id was cancelled. A receiver that handles more than one pending order, or that wants to log or show why WeChat refused, has nothing to work with.

I want one place that builds the result broadcast for all three outcomes. It takes the action and the `BaseResp` and returns an intent that is package-limited. The intent carries the five order extras under their current keys, plus the response's `errCode` as an int and its `errStr`. Success, fail and cancel then each call it with their unchanged action strings. I also add two public constants for the new extra keys, so receivers can read them without repeating string literals. The existing keys stay as literals, so nothing a receiver reads today moves.

I prefer this over adding extras inline in each branch. The success branch already spells out five lines of `putExtra`, and copying those into the fail and cancel branches would triple the same block. I also rule out new action names for "fail with details": existing receivers listen for the current actions, and they should simply start seeing extras on the intents they already get. The Xiaoe and fallback branches show a toast rather than broadcast, so they are left alone. There is no receiver there to inform.

Some edge cases. If no init call has set the statics, the order extras stay null, which is what success already does; the comment on the helper says so. Because the statics hold the latest init values, a fail broadcast after `initWXXiaoe` following an earlier `initWX` will carry that earlier call's order fields. This matches the success behaviour described on `initWXXiaoe`, and I am not changing it. `errStr` may be null, and putting a null string extra is fine. `errCode` goes in as an int rather than the string form used for branching, because receivers will most naturally compare it with numbers.

Success gains the two error extras, with `err_code` being 0. Receivers that ignore unknown extras are unaffected. The five existing success extras keep their keys and values. Error codes other than 0, -1 and -2 still fall through every branch untouched, and I keep it that way here; handling them is a separate decision.

Take the rent deposit call with pay id "P1", and suppose WeChat returns errCode -2. Today the CANCLE broadcast carries no extras. With the new code the same action arrives with `order_id` "P1", `package_type` "money_real", `tbl` "rent", `transaction_id` equal to the order's transaction id, `resid` whatever was last set (possibly null), `err_code` -2 and `err_str` as reported. With errCode 0 the success broadcast keeps exactly the same five extras it carries today and adds `err_code` 0 alongside `err_str`.

A test should drive `onResp` with a pay response after `initWX(..., "wx_pay_common")`. It should assert that the FAIL intent for errCode -1 and the CANCLE intent for -2 carry the order id and the matching `err_code`. It should assert that all three intents are still limited to the app's package. And it should check that the success intent's original five extras are unchanged.

@@ -29,6 +29,12 @@
     public static final String WX_PAY_COMMON = "wx_pay_common";
     public static final String WX_PAY_XIAOE_DETAIL_ACTIVITY = "wx_pay_xiaoe_detail_activity";
     public static final String WX_PAY_PUBLISHPAYACTIVITY = "wx_pay_publishpayactivity";
+    /**
+     * Extras on the success, fail and cancel broadcasts holding the error code (int) and the error
+     * message that WeChat reported for the payment.
+     */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    public static final String EXTRA_ERR_STR = "err_str";
     private static final String TAG = WXPayEntryActivity.class.getSimpleName();
     /**
      * Used only when onCreate finds no IWXAPI yet; on that path the API is created but registerApp
@@ -114,6 +120,23 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Builds a result broadcast limited to this package, carrying resid and the order details from
+     * the static fields (null if no init call set them) plus the code and message of the response.
+     */
+    private Intent buildPayResultIntent(String action, BaseResp resp) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra("resid", resid);
+        intent.putExtra("package_type", package_ty);
+        intent.putExtra("order_id", order_id_1);
+        intent.putExtra("tbl", tbl_1);
+        intent.putExtra("transaction_id", transaction_id_1);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        return intent;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
@@ -121,22 +144,14 @@
         // Responses of any other command type are ignored, and the activity stays open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String error_code = String.valueOf(resp.errCode);
-            // Error code 0 is success; the broadcast is limited to this package with setPackage
-            // and carries resid and the order details from the static fields, which stay null if
-            // no init call set them.
+            // Error code 0 is success; success, fail and cancel broadcasts all carry the same
+            // order details and error extras.
             if ("0".equals(error_code)) {
-                Intent intent = new Intent("com.jalrarix.newhouse.intent.action.INTENT_ACTION_WECHAT_PAY_SUCCESS");
-                intent.setPackage(getPackageName());
-                intent.putExtra("resid", resid);
-                intent.putExtra("package_type", package_ty);
-                intent.putExtra("order_id", order_id_1);
-                intent.putExtra("tbl", tbl_1);
-                intent.putExtra("transaction_id", transaction_id_1);
-                sendBroadcast(intent);
+                sendBroadcast(buildPayResultIntent("com.jalrarix.newhouse.intent.action.INTENT_ACTION_WECHAT_PAY_SUCCESS", resp));
                 finish();
             } else if ("-1".equals(error_code)) {
                 if (WX_PAY_COMMON.equals(type)) {
-                    sendBroadcast(new Intent("com.jalrarix.newhouse.intent.action.INTENT_ACTION_WECHAT_PAY_FAIL").setPackage(getPackageName()));
+                    sendBroadcast(buildPayResultIntent("com.jalrarix.newhouse.intent.action.INTENT_ACTION_WECHAT_PAY_FAIL", resp));
                     finish();
                 }
                 else if (WX_PAY_XIAOE_DETAIL_ACTIVITY.equals(type)) {
@@ -148,7 +163,7 @@
                 }
             } else if ("-2".equals(error_code)) {
                 if (WX_PAY_COMMON.equals(type)) {
-                    sendBroadcast(new Intent("com.jalrarix.newhouse.intent.action.INTENT_ACTION_WECHAT_PAY_CANCLE").setPackage(getPackageName()));
+                    sendBroadcast(buildPayResultIntent("com.jalrarix.newhouse.intent.action.INTENT_ACTION_WECHAT_PAY_CANCLE", resp));
                     finish();
                 }
                 else if (WX_PAY_XIAOE_DETAIL_ACTIVITY.equals(type)) {
